The advertising interval of a beacon's base settings can only be picked as a named step. The length in milliseconds appears only in the step's name, so an app that shows the interval, or lets a user type one, has to keep its own table of numbers. Let callers read a step's length as a number, with not-a-number for the unknown step, and choose the interval by giving milliseconds. The nearest step should be taken, the shorter one on a tie. Anything that is not a positive, finite number should be refused with an IllegalArgumentException. Existing use must keep working.

AdvertisingInterval is a bare enum today: UNKNOWN followed by eight steps from ADVERTISING_INTERVAL_100 to ADVERTISING_INTERVAL_852_5. Its comment says the steps are in milliseconds, but nothing in the code carries that figure. ADVERTISING_INTERVAL_211_25 means 211.25 ms only to someone who reads the underscore as a decimal point. An app that wants to print the interval, or compare it with a wanted rate, must parse the name or repeat the table.

The other direction is just as awkward. Someone who wants roughly four advertisements a second thinks of 250 ms, and the device has no such step. Under the present lines the caller has to know all eight values, work out the nearest and pass that constant to setAdvertisingInterval. That choice depends entirely on the list of steps, so it belongs beside the list.

I give each constant its length through an enum constructor and expose it as getMillis. The alternative is to derive the number from the constant's name at run time, which saves a few literals but turns a naming habit into something the program relies on. A separate lookup table would have to be kept in step with the enum by hand. The type has to be double, because steps such as 152.5 and 211.25 are not whole numbers. All eight values are exact in binary, so reading one back gives precisely the written figure.

UNKNOWN needs an answer too. Zero or a negative number looks like a length and would slip into arithmetic unnoticed, whereas NaN stays visibly wrong in any calculation. It also suits the search for the nearest step: a comparison with NaN is always false, so UNKNOWN can never win. I start the search from ADVERTISING_INTERVAL_100 and put a short comment at the loop, since that is easy to miss when reading it.

The search itself is closestTo on the enum, and setAdvertisingIntervalMillis on the settings passes its argument through it to the existing setter. Keeping the search on the enum means that it can be used where there is no BaseSettings object; the Beacon class holds an AdvertisingInterval of its own, for instance. I choose nearest rather than an exact match, because an exact match would refuse 250 and send the caller straight back to the table. The caller can see which step was taken through getAdvertisingInterval, and the comment on that getter now points to getMillis.

Take 250 as an example. Today there is no call that accepts it. With the new method the distance to 211.25 is 38.75 and the distance to 318.75 is 68.75, so the settings hold ADVERTISING_INTERVAL_211_25 and getMillis on it returns 211.25. For 1000 the nearest step is the last one, ADVERTISING_INTERVAL_852_5, and for 10 it is ADVERTISING_INTERVAL_100, so values outside the range settle on the end steps. At 126.25, exactly halfway between 100 and 152.5, the strict comparison keeps the earlier and shorter step.

Zero, negative numbers, NaN and infinity describe no interval. Returning UNKNOWN for them would be worse than failing, because writing the settings keeps the device's current value for whatever is unknown, and a mistyped number would then quietly do nothing. closestTo throws IllegalArgumentException with the offending value in the text. The check is written as not greater than zero so that NaN is caught as well, and infinity is tested separately. As the exception comes before the setter is reached, the settings keep the interval they had.

The order of the constants must not move. The comment ties the device's codes 0 to 7 to that order, and BeaconUtils takes AdvertisingInterval.values(), probably to turn a code into a step. I keep every name and position and only attach numbers, so that array has the same contents as before. The existing getter and setter keep their signatures and behaviour, and code that passes a constant needs no change.

A test should pin the length of all eight steps and NaN for UNKNOWN, since a slip in one literal would otherwise go unnoticed. It should also check that closestTo of each step's own length returns that step, that 250, 10, 1000 and the tie at 126.25 give the results above, and that 0, -1, NaN and positive infinity are refused with the previous interval still in place.

@@ -3,6 +3,7 @@
 /**
  * A beacon's base settings. A new object has every value unknown (UNKNOWN, or Integer.MAX_VALUE
  * for the measured power); writing it keeps the device's current value for each of those.
+ * The advertising interval can be chosen as a step or in milliseconds.
  */
 public class BaseSettings {
     private TransmitPower transmitPower = TransmitPower.UNKNOWN;
@@ -18,12 +19,22 @@
         this.transmitPower = transmitPower;
     }
 
+    /**
+     * The chosen step; its getMillis gives the length as a number.
+     */
     public AdvertisingInterval getAdvertisingInterval() {
         return advertisingInterval;
     }
 
     public void setAdvertisingInterval(AdvertisingInterval advertisingInterval) {
         this.advertisingInterval = advertisingInterval;
+    }
+
+    /**
+     * Chooses the step nearest to the given milliseconds, as AdvertisingInterval.closestTo does.
+     */
+    public void setAdvertisingIntervalMillis(double millis) {
+        setAdvertisingInterval(AdvertisingInterval.closestTo(millis));
     }
 
     public EnergySavingMode getEnergySavingMode() {
@@ -56,9 +67,40 @@
      * In milliseconds; the device's codes are 0 to 7 in this order.
      */
     public enum AdvertisingInterval {
-        UNKNOWN, ADVERTISING_INTERVAL_100, ADVERTISING_INTERVAL_152_5, ADVERTISING_INTERVAL_211_25,
-        ADVERTISING_INTERVAL_318_75, ADVERTISING_INTERVAL_417_5, ADVERTISING_INTERVAL_546_25,
-        ADVERTISING_INTERVAL_760, ADVERTISING_INTERVAL_852_5
+        UNKNOWN(Double.NaN), ADVERTISING_INTERVAL_100(100), ADVERTISING_INTERVAL_152_5(152.5),
+        ADVERTISING_INTERVAL_211_25(211.25), ADVERTISING_INTERVAL_318_75(318.75),
+        ADVERTISING_INTERVAL_417_5(417.5), ADVERTISING_INTERVAL_546_25(546.25),
+        ADVERTISING_INTERVAL_760(760), ADVERTISING_INTERVAL_852_5(852.5);
+
+        private final double millis;
+
+        AdvertisingInterval(double millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * The length in milliseconds, such as 152.5; NaN for UNKNOWN.
+         */
+        public double getMillis() {
+            return millis;
+        }
+
+        /**
+         * The step nearest to the given milliseconds, the shorter one on a tie; never UNKNOWN.
+         */
+        public static AdvertisingInterval closestTo(double millis) {
+            if (!(millis > 0) || Double.isInfinite(millis)) {
+                throw new IllegalArgumentException("Not a positive, finite interval: " + millis);
+            }
+            AdvertisingInterval closest = ADVERTISING_INTERVAL_100;
+            for (AdvertisingInterval interval : values()) {
+                // always false for UNKNOWN, whose length is NaN
+                if (Math.abs(interval.millis - millis) < Math.abs(closest.millis - millis)) {
+                    closest = interval;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
